Map styles are kept on the device, but once they are a week old they are never used again. If the style server is unreachable or answers with an error at that moment, the call fails although a perfectly drawable style is still stored. For the indoor map, one failed style request also throws away route data that arrived fine.

An expired style should still be refreshed first, but when that request fails the stored one should be returned, however old it is. This applies to both the indoor map and the standalone style. With nothing usable stored, or with a missing or unusable style URL, the call should fail as it does today.

The style cache currently has two outcomes. Either the stored JSON exists and the shared timestamp is less than `ONE_WEEK_IN_MILLIS` old, and it is returned, or the code goes to the network. Once it goes to the network, the stored JSON plays no further part. It has already been read into `cachedMapBoxStyleJson`, but an exception from `getJson` leaves the function without anyone looking at that value again.

That is harsher than the data deserves. A map style describes how to draw things, and one that is eight days old draws nearly as well as one that is six days old. The week is a sensible point at which to ask for a newer style. It is a poor point at which to declare the old one worthless, especially in an app that people probably use on trains with patchy reception.

The cost is highest in `getGalravikMapData`. It starts the route request and both style requests together and waits with `awaitAll`, which fails as soon as one of them does. So a failed request for the dark style discards the route data and the bright style, even when the user is looking at the bright map. The connection detail and trip companion view models both get their map data through this call, so both lose the whole map to a style they already have on the device.

Take a timestamp that is 8 days old, which is 691,200,000 milliseconds, with a stored dark style of `{"version":8}`. The comparison against 604,800,000 is false, so today the style is requested, and if the host cannot be resolved the resulting `IOException` goes straight to the caller. Under the new code the same request is made and fails in the same way, but `{"version":8}` is returned and the other two results are kept. With a timestamp 3 days old, both versions return the stored style without any request.

I want the refresh to stay the first choice. Returning the expired style at once and refreshing in the background would be faster, but it would change what a caller receives when the network is fine, and it needs a scope that outlives the call, which this class does not have. Extending the week would only move the cliff. Falling back after a failed request changes nothing for calls that succeed today.

Another option is to make `getGalravikMapData` tolerant, for example by waiting for each call separately and filling the gap. That puts the decision in the wrong place. The bundle does not know whether a stored style exists, and the standalone `getMapBoxStyleJson` would still fail on its own. The knowledge sits where the stored JSON has just been read, so the fallback belongs there, and the bundle benefits without any change to its logic.

Both style functions contain the same URL splitting and the same request, and from that point on differ only in where they save. Adding the same error handling to each copy would invite them to drift apart. I therefore move the request into `requestStyleJson` and the fallback into `refreshStyleJson`, which takes the stored JSON and a function that saves the new one. That parameter is a suspending function type, so the save calls stay valid whether or not the preferences suspend.

Which failures count needs care. I catch `IOException`, which covers a missing connection and a timeout, and Retrofit's `HttpException`, which is what a suspending service method returning the body directly raises for an error status. I do not catch `Exception`. That would swallow the `CancellationException` raised when a screen is closed or a sibling call fails, and the coroutine would carry on as though it had a result. It would also hide the `IllegalArgumentException` thrown for a URL without a path, which is a mistake that no amount of waiting mends.

I considered limiting the HTTP side to server errors, since a 404 may mean that the style has moved. The user is still better off with the old style than with no map, and the next call after expiry asks again, so I treat every error status alike. There is also no upper age for the fallback: any second limit would bring back the same failure a little later, with no better reason behind the number.

The save has to sit outside the `try`. If writing the preferences ever raises an `IOException`, that is not a failed request and must not be mistaken for one. It also means that nothing is written when the fallback is used, so this call does not make an old style look new. Saving the expired JSON again would probably renew the timestamp and put off the next attempt by a week.

The timestamp is shared, and that leaves one wrinkle. If saving a style renews it, which still has to be checked in the preferences class, then a successful bright refresh beside a failed dark one makes the old dark style count as fresh for another week. The same thing can already happen today on the retry after such a failure, so the fallback does not introduce it. Curing it would need a timestamp per style, which changes stored data, and I leave that alone here.

Empty strings need a decision too. `getMapBoxStyleJson` already turns an empty stored string into null, while `fetchMapStyleJson` accepts one as long as it is fresh. I keep both of those rules, but an empty string is no use as a fallback, so `expiredStyleOrThrow` rejects null and empty alike and rethrows the original exception. With an 8-day-old timestamp, an empty stored style and an HTTP 503, the caller gets the same `HttpException` as before.

The missing style URL in `getMapBoxStyleJson` stays an `IllegalStateException`, even with an expired copy at hand. No request has failed in that case; the setup is incomplete, and quietly drawing an old style would hide that. The location helper wraps its use of the repository in `runCatching`, so it should already cope with that failure. The comments that describe expiry and the all-or-nothing behaviour of `awaitAll` need to say what now happens, because a reader would otherwise conclude that any failed style request sinks the bundle.

Tests should pin down the matrix around expiry. With an expired timestamp and a stored style, an `IOException` and an `HttpException` must each give the stored style and trigger no save, while a successful request must give the new style and save it. With nothing stored, the same exceptions must reach the caller. A style URL without a path must fail even when a style is stored, and so must a cancelled call. For the bundle, a failed dark refresh with a stored dark style must still deliver the fetched route data, whereas a failed route request must fail the whole call.

@@ -1,6 +1,7 @@
 /*
  * Fetches route data and Mapbox style JSON over HTTP, serving style JSON from MapboxStylePrefs
- * while its shared cache timestamp is under a week old. Each fetch splits a full URL into a
+ * while its shared cache timestamp is under a week old. An older style is requested again, and its
+ * stored copy is still served if that request fails. Each fetch splits a full URL into a
  * scheme-plus-authority base for a fresh Retrofit GalravikService, plus a path and query map
  * passed to getJson. getGalravikMapData runs one route fetch and two style fetches, bright and
  * dark, concurrently and bundles them. getMapBoxStyleJson works alone, reading its style URL from
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import java.io.IOException
 
 class GalravikRepository(private val mapBoxPreferences: MapboxStylePrefs) {
     /**
@@ -46,6 +49,46 @@
         .build()
         .create(GalravikService::class.java)
 
+    private suspend fun requestStyleJson(styleUrl: String, context: Context): String {
+        val styleUri = Uri.parse(styleUrl)
+        val url = styleUri.path ?: throw IllegalArgumentException("Url path is not provided.")
+        val params = styleUri.queryParameterNames.associateWith {
+            styleUri.getQueryParameter(it) ?: throw IllegalArgumentException("Query value missing.")
+        }
+        return buildServiceWithoutKey("${styleUri.scheme}://${styleUri.encodedAuthority}", context).getJson(url, params)
+    }
+
+    /**
+     * Requests a style and passes it to saveStyleJson. When the server cannot be reached or answers
+     * with an error status, a non-empty expiredStyleJson is returned instead. Nothing is saved in
+     * that case, so this call does not make the old copy look new.
+     *
+     * Other failures are passed on even when a copy exists. Waiting does not mend an unusable URL,
+     * and a cancelled call must stay cancelled.
+     */
+    private suspend fun refreshStyleJson(
+        styleUrl: String,
+        expiredStyleJson: String?,
+        context: Context,
+        saveStyleJson: suspend (String) -> Unit
+    ): String {
+        val styleJson = try {
+            requestStyleJson(styleUrl, context)
+        } catch (e: IOException) {
+            return expiredStyleOrThrow(expiredStyleJson, e)
+        } catch (e: HttpException) {
+            return expiredStyleOrThrow(expiredStyleJson, e)
+        }
+        // Saving stays outside the try, so a failed write is not taken for a failed request.
+        saveStyleJson(styleJson)
+        return styleJson
+    }
+
+    private fun expiredStyleOrThrow(expiredStyleJson: String?, cause: Exception): String {
+        if (expiredStyleJson.isNullOrEmpty()) throw cause
+        return expiredStyleJson
+    }
+
     private suspend fun fetchRouteData(transferUrl: String, apiKey: String, context: Context) =
         withContext(Dispatchers.IO) {
             // Joining with & assumes transferUrl already carries a query string.
@@ -66,26 +109,23 @@
         val cachedMapBoxStyleJson = mapBoxPreferences.getGalravikStyleJson(isDarkMode)
         // The cache is used only when the entry is non-null and the timestamp is under a week old.
         // For example, a timestamp 3 days old with a stored entry returns the cache, while 8 days
-        // old refetches. The timestamp is the same one getMapBoxStyleJson checks.
+        // old refetches and returns the stored entry only if that request fails. The timestamp is
+        // the same one getMapBoxStyleJson checks.
         if (System.currentTimeMillis() - mapBoxPreferences.getCacheTimestamp() < ONE_WEEK_IN_MILLIS &&
             cachedMapBoxStyleJson != null) {
             return@withContext cachedMapBoxStyleJson
         }
 
-        val styleUri = Uri.parse(mapStyleUrl)
-        val url = styleUri.path ?: throw IllegalArgumentException("Url path is not provided.")
-        val params = styleUri.queryParameterNames.associateWith {
-            styleUri.getQueryParameter(it) ?: throw IllegalArgumentException("Query value missing.")
+        return@withContext refreshStyleJson(mapStyleUrl, cachedMapBoxStyleJson, context) { styleJson ->
+            mapBoxPreferences.saveGalravikStyleJson(isDarkMode, styleJson)
         }
-        val styleJson = buildServiceWithoutKey("${styleUri.scheme}://${styleUri.encodedAuthority}", context).getJson(url, params)
-        mapBoxPreferences.saveGalravikStyleJson(isDarkMode, styleJson)
-        return@withContext styleJson
     }
 
     suspend fun getMapBoxStyleJson(context: Context): String = withContext(Dispatchers.IO) {
         val isDarkMode = context.isDarkMode()
         // Unlike fetchMapStyleJson, an empty cached string counts as absent here, so it triggers a
-        // refetch.
+        // refetch. An expired string is kept, because it is what the call returns if the refetch
+        // fails.
         val cachedMapBoxStyleJson = mapBoxPreferences.getStyleJson(isDarkMode).takeIf { !it.isNullOrEmpty() }
         if (System.currentTimeMillis() - mapBoxPreferences.getCacheTimestamp() < ONE_WEEK_IN_MILLIS &&
             cachedMapBoxStyleJson != null) {
@@ -94,17 +134,13 @@
 
         val styleUrl = mapBoxPreferences.getStyleUrl(isDarkMode)
         // Without a stored URL there is nothing to fetch, so the call fails rather than returning
-        // an empty style.
+        // an empty style. An expired copy does not help here, since no request has failed and the
+        // missing URL would go unnoticed.
         if (styleUrl.isNullOrBlank()) throw IllegalStateException("Style url missing")
 
-        val styleUri = Uri.parse(styleUrl)
-        val url = styleUri.path ?: throw IllegalArgumentException("Url path is not provided.")
-        val params = styleUri.queryParameterNames.associateWith {
-            styleUri.getQueryParameter(it) ?: throw IllegalArgumentException("Query value missing.")
+        return@withContext refreshStyleJson(styleUrl, cachedMapBoxStyleJson, context) { styleJson ->
+            mapBoxPreferences.saveStyleJson(isDarkMode, styleJson)
         }
-        val styleJson = buildServiceWithoutKey("${styleUri.scheme}://${styleUri.encodedAuthority}", context).getJson(url, params)
-        mapBoxPreferences.saveStyleJson(isDarkMode, styleJson)
-        return@withContext styleJson
     }
 
     suspend fun getGalravikMapData(
@@ -116,7 +152,9 @@
     ): GalravikMapData =
         withContext(Dispatchers.IO) {
             // The three calls run concurrently, and awaitAll fails as soon as any one fails, so no
-            // partial GalravikMapData is built. The result order must match the index reads below.
+            // partial GalravikMapData is built. A style call that falls back on its expired copy
+            // counts as successful, while the route call has no copy to fall back on. The result
+            // order must match the index reads below.
             val deferredCalls = listOf(
                 async { fetchRouteData(transferUrl, apiKey, context) },
                 async { fetchMapStyleJson(brightMapStyleUrl, context, false) },
@@ -133,7 +171,8 @@
 
     companion object {
         /**
-         * Evaluates to 604,800,000 milliseconds.
+         * Evaluates to 604,800,000 milliseconds. A style that has reached this age is requested
+         * again, but its stored copy has no age limit as a fallback.
          */
         private const val ONE_WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
